The links tab's drag tests only cover dropping a card onto the trailing "+" slot, and they never save. Nothing checks that a card dragged between two other cards lands in the right place, or that the reordered list is what the backend stores when the user saves. A user who reorders the program and saves relies on both, so both should be covered.

The only drag case today is dragOntoTheLastSlotKeepsTheAddSlotLast. It drags row 0 onto row 6, which is the add slot, and checks that the card ends up before the "+". It also checks that the visible row and the sort list's redraw count match. That case covers the special handling around the add slot. It says nothing about an ordinary move between two cards, and it stops before btnSave, so a reorder that shows correctly but is saved in the old order would go unnoticed. The delete test does save, but its order comes from a deletion and an append, not from a drag.

I want a second drag case that moves a card within the body of the list and then saves. From the existing expectations the loaded list is "入场签到 开场动效 红色成语猜猜看 薪火相传 颁奖环节 合影留念 + ". Deleting row 0 leaves the other five cards in that order, and moving row 0 onto the slot gives "开场动效 … 合影留念 入场签到 + ". If I drag row 1 (开场动效) onto row 3 (薪火相传), the cards between them should each move up one place: "入场签到 红色成语猜猜看 薪火相传 开场动效 颁奖环节 合影留念 + ". After btnSave and the "保存成功" toast, the link list endpoint should return the same titles without the "+", the same way the delete test reads it back with join(read(...), "title").

The drag itself is four lines in the existing test: get the draggable module from actAdapter, take the holder at the source row, call onItemDragMoving towards the target holder, then onItemDragEnd. I pull those into a small private drag(page, from, to) helper next to linksTab(). The new test can then say in one line what it does, and later cases can reuse it. I leave the existing slot test as it is. Its body also registers an observer between getting the module and taking the holder, and rewriting it would only move lines without adding any check. The helper uses holder(), so it still scrolls the sideways list and asserts the row exists before dragging.

One edge case is that the target row 3 is a real card, not the add slot. That is deliberate, because I want the plain path through the adapter's move logic. The add slot should stay at index 6, and the titles string pins that down with its trailing "+ ". I also check the visible row 3 title, as the slot test does for row 5, so a stale binding would fail and not only a wrong list. I do not repeat the sortRedraws count. That check belongs to the slot case, and it is not obvious that an ordinary move must cause exactly one full redraw.

No existing assertion is dropped or loosened. The helper is additive, and openSettings(), tab() and linksTab() behave exactly as before.

@@ -103,6 +103,17 @@
         MgrActSettingFragment page = tab(R.id.rb_2, MgrActSettingFragment.class);
         waitUntil("links", () -> page.selectedLinks.size() == 7);
         return page;
+    }
+
+    /**
+     * Drags the card at row from onto row to and releases it, the way a long-press drag in the
+     * links list ends. Both rows are scrolled into view first through holder().
+     */
+    private void drag(MgrActSettingFragment page, int from, int to) {
+        BaseDraggableModule drag = page.actAdapter.getDraggableModule();
+        RecyclerView.ViewHolder moved = holder(page.mRvAct, from);
+        drag.onItemDragMoving(moved, holder(page.mRvAct, to));
+        drag.onItemDragEnd(moved);
     }
 
     @Test
@@ -204,6 +215,22 @@
         assertEquals(1, sortRedraws[0]);
     }
 
+    /** A card dragged between two other cards keeps its new place, and that order is saved. */
+    @Test
+    public void draggedOrderIsSaved() {
+        MgrActSettingFragment page = linksTab();
+        // Row 1 is dropped on row 3, so the two cards between them each move up one place and
+        // the "+" slot stays last.
+        drag(page, 1, 3);
+        assertEquals("入场签到 红色成语猜猜看 薪火相传 开场动效 颁奖环节 合影留念 + ", titles(page.selectedLinks));
+        assertEquals("开场动效", text(row(page.mRvAct, 3), R.id.tv_title));
+        click(page.getView(), R.id.btnSave);
+        waitUntil("saved", () -> "保存成功".equals(latestToast()));
+        // The backend receives the dragged order, again without the add slot.
+        assertEquals("入场签到 红色成语猜猜看 薪火相传 开场动效 颁奖环节 合影留念 ",
+                join(read("/party_ipas/activity/link/list"), "title"));
+    }
+
     @Test
     public void openingScenesPreviewAndSetTheDefault() {
         MgrOpenSettingFragment page = tab(R.id.rb_3, MgrOpenSettingFragment.class);
